A numeric key can only use the whole value of its flow field. Many flow fields pack several things into one number: the ToS byte carries DSCP in its upper six bits, and TCP flags is a set of single bits. Today there is no way to aggregate on just one of those parts. A key on ToS splits traffic by the low ECN bits as well as by DSCP.

Let a key configuration name a bit range of the field and aggregate on that part alone. Configurations that do not ask for this must behave exactly as they do now.

Right now getValue reads a long from the flow using fieldId_, fieldEnterpriseNum_ and isNullAllowed_. If result_.ok is set, it puts that long into the IntegerField holder unchanged. Otherwise it unsets the holder. The constructor only sets up which field to read, whether to print it as decimal or hex, and the null policy. Nothing in the builder can change the value between the read and the holder, so the key is always the raw field value.

That is the gap. In flow data a lot of meaning sits in bit ranges. Take a ToS value of 0xB8 (184). Its top six bits are DSCP 46, and the low two bits are ECN. With today's code, a key on that field stores 184. A flow with the same DSCP but ECN set to 1 stores 185, so it lands in a different aggregation bucket even though someone grouping by DSCP wants the two together. TCP flags has the same problem. A SYN-ACK (0x12) and a bare SYN (0x02) are different keys, and there is no way to key on the SYN bit alone.

I want two optional child elements, mask and shift, read with XMLUtil.getChildText in the same way the constructor already reads name and field. The transformation is (value & mask) >>> shift. Masking first and shifting second matches how people describe these ranges ("mask 0xFC, shift 2"). It also means the mask is written in the field's own bit positions, so it can be compared directly with protocol documents. With mask 0xFC and shift 2, the 0xB8 example becomes 184 & 252 = 184, then 184 >>> 2 = 46, and the ECN=1 flow (185) also becomes 46. With mask 0x02 and no shift, a SYN-ACK of 0x12 gives 2, and an ACK-only flow of 0x10 gives 0.

The code suggests another approach: add more format values next to "decimal" and "hex", such as a "dscp" format. I reject it. The format attribute picks the holder class through holderValue, and it only controls how the key is displayed. Mixing value extraction into it would tie a display choice to a field-specific rule, and it would need a new case for every packed field. A general mask and shift works for any numeric field and leaves format doing only what it does now. A hex key with a mask is still a HexIntegerField, so the extracted part prints in hex.

Defaults matter most, because existing configurations must not change. When mask is absent I store ALL_BITS, which is -1L, and when shift is absent I store 0. Then (value & -1L) >>> 0 is the value itself, bit for bit, including large unsigned counters that arrive as negative longs. So every current configuration sets exactly the same holder value as today. holderValue and getType are untouched, so the holder class and type code stay the same. I keep the defaults as final fields, not a nullable mask or a separate flag. That way getValue always does the same two cheap operations and needs no branch beyond the existing result_.ok check.

Parsing the mask uses Long.decode. It accepts decimal, 0x or # hex, and a leading 0 as octal. Hex is the natural way to write a mask, and this needs nothing outside the standard library. A NumberFormatException, including one from an empty element, becomes a ConfigurationException that names the bad text. This matches the "unrecognized format" and "unrecognized value for is-null-allowed" messages the constructor already throws. I also require the mask to be positive. A zero mask would put every flow into one bucket, which is almost certainly a typo. A negative mask from Long.decode("-1") would mean "all bits", and the defaults already give that without the confusing spelling. As a side effect, a configured mask can never equal ALL_BITS, so toString can tell a configured mask from the default reliably.

The shift needs a bounds check beyond parsing. Java's >>> on a long uses only the low six bits of the shift count. A shift of 64 would quietly act as 0, and a negative shift would act as a large one. So I reject anything outside 0 to 63 with a ConfigurationException instead of leaving it to that wraparound. Even inside that range, the shift can push every mask bit out, for example mask 0x0F with shift 4. The key would then always be 0, so after both are read I check that mask_ >>> shift_ is non-zero and fail configuration otherwise. That check also guards the default mask with a configured shift, because -1L >>> 63 is 1.

I trim the text before parsing. This is probably harmless and guards against the whitespace that pretty-printed XML leaves inside an element. I do not trim anything else in the constructor, because those reads are outside this feature.

In getValue the only change is the argument to setValue, inside the existing result_.ok branch. When the read fails the holder is still unset, and the mask is never applied to the meaningless long that comes back in that case. The comment on that block has to change to say the holder gets the masked and shifted value, not the raw one. The comment at the top of the file that lists what the constructor reads also becomes incomplete, so I extend it to mention the mask and shift and what getValue now stores. The class Javadoc gets a short description of the two elements, their order, their accepted syntax and their limits, because whoever writes configurations reads that.

toString should show a non-default mask or shift. Two keys on the same field with different bit ranges would otherwise look identical in diagnostics. I print the mask in hex with a 0x prefix, which is how it is normally written, and the shift in decimal. When both are at their defaults the output is exactly the current text, so nothing that parses or compares today's output changes.

The new fields are protected final, like the other configuration fields, so subclasses can see them the same way. The parsing helpers are private static, because they do not depend on instance state and are not part of what subclasses should override. No signatures change: the constructor, holderValue, getValue, getName, getId and getType keep their shapes. Nothing in the program appears to depend on this class beyond the KeyBuilder contract, and that contract is unchanged.

Tests should cover several cases:
- A configuration with neither element produces the raw value, including a negative long, and toString shows no mask text.
- Mask 0xFC with shift 2 turns 184 and 185 into 46.
- Mask 0x02 alone turns 0x12 into 2.
- A failed read still leaves the holder unset.
- Mask "0", mask "-1", mask "abc", shift "64", shift "-1", and mask 0x0F with shift 4 each raise ConfigurationException.
- Octal input "010" is read as 8, which shows the documented Long.decode behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one aggregation-key field from a numeric field of a flow record. The constructor resolves
- * the configured field name to an id and enterprise number, then reads the decimal-or-hex format
- * and the null policy. holderValue gives an empty holder of the matching class, and getValue
- * refills that holder from each flow. Success or failure of the read comes back through one
+ * the configured field name to an id and enterprise number, then reads the decimal-or-hex format,
+ * the null policy and an optional mask and shift that pick a bit range out of the value.
+ * holderValue gives an empty holder of the matching class, and getValue refills that holder from
+ * each flow with the masked and shifted value. Success or failure of the read comes back through one
  * ResultHolder kept by the builder.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
@@ -24,6 +25,12 @@
 /**
  * A KeyBuilder that moves a numeric value for a field to the holder.
  *
+ * Optional child elements mask and shift narrow the key to a bit range of the value: the value
+ * is ANDed with the mask and then moved right by the shift, so a mask of 0xFC with a shift of 2
+ * keys on the upper six bits of a byte. The mask accepts decimal, 0x-prefixed hex or
+ * 0-prefixed octal and must be positive; the shift must lie between 0 and 63 and must leave
+ * at least one mask bit. Without them the whole value is used unchanged.
+ *
  * @see IntegerField
  * @see HexIntegerField
  */
@@ -49,6 +56,21 @@
     protected static final int HEX_FORMAT = 1;
 
     /**
+     * Mask used when no mask element is configured; keeps every bit of the flow value.
+     */
+    protected static final long ALL_BITS = -1L;
+
+    /**
+     * Bits of the flow value kept before shifting; ALL_BITS when no mask element is configured.
+     */
+    protected final long mask_;
+    /**
+     * Number of bit positions the masked value is moved right; zero when no shift element is
+     * configured.
+     */
+    protected final int shift_;
+
+    /**
      * Required attributes id, format and is-null-allowed are read without null checks, so a
      * missing one raises a NullPointerException.
      */
@@ -88,6 +110,50 @@
         } else {
             throw new ConfigurationException("unrecognized value for is-null-allowed: " + isNullAllowedStr);
         }
+        String maskStr = XMLUtil.getChildText(top, "mask");
+        if (maskStr != null) {
+            mask_ = parseMask(maskStr.trim());
+        } else {
+            mask_ = ALL_BITS;
+        }
+        String shiftStr = XMLUtil.getChildText(top, "shift");
+        if (shiftStr != null) {
+            shift_ = parseShift(shiftStr.trim());
+        } else {
+            shift_ = 0;
+        }
+        // A shift that moves every mask bit out would make every key zero.
+        if ((mask_ >>> shift_) == 0) {
+            throw new ConfigurationException("shift " + shift_ + " discards every bit of mask 0x" + Long.toHexString(mask_));
+        }
+    }
+
+    private static long parseMask(String maskStr) throws ConfigurationException {
+        long mask;
+        try {
+            mask = Long.decode(maskStr).longValue();
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("unrecognized mask: " + maskStr);
+        }
+        if (mask <= 0) {
+            throw new ConfigurationException("mask must be positive: " + maskStr);
+        }
+        return mask;
+    }
+
+    private static int parseShift(String shiftStr) throws ConfigurationException {
+        int shift;
+        try {
+            shift = Integer.parseInt(shiftStr);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("unrecognized shift: " + shiftStr);
+        }
+        // Java uses only the low six bits of a long shift count, so anything outside 0..63
+        // would silently wrap.
+        if (shift < 0 || shift > 63) {
+            throw new ConfigurationException("shift out of range 0..63: " + shiftStr);
+        }
+        return shift;
     }
 
     public final AggField holderValue() {
@@ -101,11 +167,12 @@
 
     public final AggField getValue(Interpreter.DataFlow flow, AggField holder) throws Interpreter.FieldNotFoundException {
         IntegerField key = (IntegerField)holder;
-        // The returned long means something only when result_.ok is true. Otherwise the holder is
-        // unset so it keeps no stale value.
+        // The returned long means something only when result_.ok is true; then the holder gets
+        // the value masked and shifted, which is the raw value when neither is configured.
+        // Otherwise the holder is unset so it keeps no stale value.
         long keyInFlow = flow.getLongValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_, result_);
         if (result_.ok) {
-            key.setValue(keyInFlow);
+            key.setValue((keyInFlow & mask_) >>> shift_);
         } else {
             key.unset();
         }
@@ -132,6 +199,12 @@
         buf.append(getId());
         buf.append(", name=");
         buf.append(getName());
+        if (mask_ != ALL_BITS || shift_ != 0) {
+            buf.append(", mask=0x");
+            buf.append(Long.toHexString(mask_));
+            buf.append(", shift=");
+            buf.append(shift_);
+        }
         buf.append(", class=");
         buf.append(Utils.unqualifiedClassName(this));
         return buf.toString();
